Bills for a table can only be labelled with the table's id, although the record also carries the table's name. Staff reading a bill need the name to recognise the table. Offer a readable bill label with the table name, leaving the existing unique number and the stored data unchanged.

The only combined label today is getUniqueBillNumber, which joins billNumber and tableId with " | " when a table id is set and otherwise returns billNumber alone. That suits telling bills apart, but an id means little to a person. With billNumber "12", tableId "T4" and tableName "Patio", the result is "12 | T4", and a screen that wants "12 | Patio" has to build that text itself.

I leave getUniqueBillNumber as it is, because its text may well be used as a key or already sit in saved documents, so swapping the id for the name there is risky. Two tables could also share a name, which would make the result less unique. A separate method, billNumberWithTableName, keeps the two purposes apart. Its name deliberately has no get prefix: Firestore's object mapping treats public getters without arguments as fields, so a getter would add a new field to each written document. Marking a getter with Exclude would also work, but a plain method name needs no further annotation.

The name is trimmed first, so one made only of spaces counts as missing. In that case the method falls back to getUniqueBillNumber, so "12" with "T4" and a blank name still gives "12 | T4", and with no table id either it gives "12". A missing bill number needs care: the present join turns null into the text "null | T4", which nobody should read on a label. The new method returns null there, and callers have to expect that. The separator stays " | ", so both labels look alike.

The comment at the top of the class describes getUniqueBillNumber as the one method beyond getters and setters, so it has to mention the new one too. A test should pin down the named table, the null and blank names with and without an id, and the null bill number. It should also check that getUniqueBillNumber still returns "12 | T4" when a table name is set.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record with a bill number, creator, customer, table, money amounts, item price and
  * quantity, plus creation and update times. Apart from getters and setters, getUniqueBillNumber
- * appends the table id to the bill number when one is set. The @ServerTimestamp fields and
+ * appends the table id to the bill number when one is set, and billNumberWithTableName does the
+ * same with the table name for display. The @ServerTimestamp fields and
  * @PropertyName accessors tie the two timestamps to the Firestore fields cAt and uAt.
  */
 package com.eldevio.pos.core.models;
@@ -59,6 +60,22 @@
         return this.billNumber;
     }
 
+    /**
+     * Label for people to read: billNumber 12 and tableName Patio give "12 | Patio". A null or blank
+     * tableName gives the result of getUniqueBillNumber, a null billNumber gives null. There is no
+     * get prefix on purpose, so that Firestore does not store the label as a field.
+     */
+    public final String billNumberWithTableName() {
+        if (this.billNumber == null) {
+            return null;
+        }
+        String name = this.tableName == null ? "" : this.tableName.trim();
+        if (name.length() == 0) {
+            return getUniqueBillNumber();
+        }
+        return this.billNumber + " | " + name;
+    }
+
     public final String getBillNumber() {
         return this.billNumber;
     }
